When a user picks a phone, email or website field to add to a contact, the new row takes focus without asking for a matching keyboard. Bring up a keyboard suited to each of those three, without restricting what the row accepts, so details are quicker to enter.

After a field type is chosen, the listener closes the dialog and calls requestFocus on the content of the new row. Nothing at that point tells the input method what kind of value is expected, so a phone row and a note row are treated alike and use whatever CardFieldRow sets up by default, which is probably plain text. The chosen position is still known here, so this is a natural place to give the hint.

I want the hint in place before focus is requested, because the input method reads the input type when it connects to the field. A small helper that takes the row and the position keeps this apart from building the rows. I prefer setRawInputType to setInputType: the latter also installs a key listener, and for the phone class that listener filters out letters. A pasted "555 0100 ext. 12" would lose the letters of its suffix. The raw variant changes only what the keyboard is told. This relies on getContent returning a text view, probably an EditText, which the compiler will confirm.

With position 0, the content currently gets focus and nothing else; with the helper it first carries TYPE_CLASS_PHONE, so a dial pad is offered. With position 2 it carries the text class with the email variation, which usually puts the at sign within reach. Position 4 gets the URI variation in the same way. Position 5 falls into the default branch and behaves as it does today, as does a position outside 0 to 6, where focus still goes to the detached row.

A test should check the input type of the content for positions 0, 2 and 4, that other positions keep the type they started with, and that letters set on a phone row survive. ContactEditFragment installs this listener on its dialog list, so the change reaches rows added that way; rows filled from a saved contact are probably built elsewhere, and whether they want the same hint still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -86,10 +87,31 @@
                 owner.imLayout.addView(row);
                 break;
         }
+        applyKeyboard(row, position);
         dialog.dismiss();
         // For a position outside 0 to 6 no row is added, yet focus is still requested on the
         // detached row.
         row.getContent().requestFocus();
     }
 
+    // Hints at a suitable keyboard for phone, email and website rows. The raw input type is used
+    // because it does not filter the text, so a pasted phone number keeps its extension.
+    private static void applyKeyboard(final CardFieldRow row, final int position) {
+        switch (position) {
+            case 0:
+                row.getContent().setRawInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            case 2:
+                row.getContent().setRawInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+            case 4:
+                row.getContent().setRawInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_URI);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
